/api/enums always returns every model enum, so a page that needs two or three must fetch them all or make one request per enum. Let callers name the wanted ones with a repeatable `type` parameter, matched exactly against the listed type. Without it, the response stays the same.

The controller offers two extremes: one enum named in the path, or every enum whose class name contains ".model.". The mapping for `/api/enums` takes no parameters, and `enumConstantsAll()` has no arguments, so nothing in a request can narrow the answer. A form that needs a few enums either downloads the whole list and throws most of it away, or sends several requests.

I put the selection in its own handler on the same path, with `params = "type"`. Spring prefers the mapping with the extra condition when the parameter is present, and requests without it still reach `enumConstantsAll()`, whose signature and result I leave alone. An optional argument on that method would change its Java signature for any direct caller. Building on the full list also means the scan and its cached result are reused, and the entries have the same form as in the complete response. The cost is that a first narrowed request still pays for the whole scan, which I accept because it happens once per controller instance.

Names are compared with `getType()`, so a caller passes back exactly what the full response lists, including the dotted form for nested enums. Matching is exact and case-sensitive. Unknown names are skipped, duplicates collapse in the `Set`, and the result follows the order of the full list, not of the request. If the full list holds `x.model.Color` and `x.model.Outer.Kind`, then `/api/enums?type=x.model.Outer.Kind` returns both entries today because the parameter is ignored; afterwards it returns only the second. `/api/enums?type=x.model.Missing` goes from both entries to an empty list.

The one visible difference for existing clients is that a `type` parameter on this path now has meaning. A test should pin down the unfiltered response, one name, a repeated parameter, and an unknown name mixed with a known one. It should go through Spring's request mapping, since the choice between the two handlers is made there. The description at the top of the class also has to mention the narrowed form.

@@ -1,7 +1,8 @@
 /*
  * Serves enum constants as lists of EnumSerializer.Pojo. It handles either one enum named in the
  * path or every enum under com/evvirio/elcms whose class name contains ".model."; the latter is
- * scanned once and cached per controller instance. It also returns the body of a GET to a URL
+ * scanned once and cached per controller instance, and can be narrowed to the types named in the
+ * request. It also returns the body of a GET to a URL
  * given as a parameter.
  */
 package com.evvirio.elcms.core.webapp.controller;
@@ -53,6 +54,23 @@
 	 */
 	private volatile List<EnumForJson> enums;
 
+	/**
+	 * Picks enums out of the full list by their listed type, e.g. "x.model.Outer.Kind" for a
+	 * nested enum. Keeps the order of the full list; a name that matches nothing is skipped.
+	 */
+	@RequestMapping(value = "/api/enums", params = "type")
+	public @ResponseBody
+	List<EnumForJson> enumConstantsByType(@RequestParam("type") Set<String> types)
+			throws JsonProcessingException, ClassNotFoundException {
+		List<EnumForJson> list = new ArrayList<>();
+		for (EnumForJson item : enumConstantsAll()) {
+			if (types.contains(item.getType())) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
 	@RequestMapping("/api/enums")
 	public @ResponseBody
 	List<EnumForJson> enumConstantsAll() throws JsonProcessingException, ClassNotFoundException {
